The "guess you like" recommend parser always hands back as many items as the server sends. Screens that show a fixed number of recommend tiles have to trim the list themselves. The even-count promise also breaks easily. The count is cut to even before unusable entries are skipped, so one bad entry can still produce an odd list.

Callers should be able to ask for at most a given number of recommend items. The delivered list should always be even-sized, counted on the items actually kept. Existing callers that pass no limit should keep getting every usable item.

Today `onResponse` works out `loopCount` as `(jsonArray.length()/2) * 2` and loops over that many indices. Inside the loop it skips any entry where `optJSONObject(i)` returns null. The evenness is therefore decided on the raw array, not on what ends up in `tagList`. Take seven entries where index 2 is not an object. `loopCount` is 6, the loop skips index 2, and the handler receives five items. The comment beside the computation promises an even count (保证数量为偶数), and the code does not keep that promise once anything is skipped.

The other gap is the lack of any cap. The response object is built only from a handler and a request, so it has no idea how many tiles the caller will show. Every caller that wants, say, four recommend items has to cut the list itself after the message arrives. It also has to remember to keep that cut even. The parser already owns the "even number of items" rule, so it is the natural place to own the cap as well.

I want an optional maximum passed in at construction time. The existing two-argument constructor stays and delegates with a "no limit" value of 0. Anyone constructing the response today compiles and behaves the same as far as the cap goes. A new three-argument constructor stores `maxCount` in a final field. Any value of zero or below means unlimited. A positive value is rounded down to even, because the list must be even anyway. Rounding down rather than up means the caller never gets more than it asked for.

I could keep `loopCount` and simply take the minimum of it and the cap. That would carry the existing flaw over into the capped case. It is better to change what is counted. The loop runs over the whole array and stops once `tagList.size()` reaches the limit, so only usable items count against the cap. After the loop, a single trim removes the last element if the size is odd. With no cap, the limit is `jsonArray.length()`, so every usable item is collected and then cut to even. This is the one intended change in behaviour for existing callers: an odd count left by skipped entries now becomes even. An array whose length alone was odd behaves as before.

Some examples. Seven valid entries and no cap give six items today and six afterwards. The loop collects seven and the trim drops the last, which is the same item the old integer division dropped. A single valid entry still yields zero items, and the failure code follows, as the old comment described. Seven entries with index 2 unusable give five items today and six afterwards. Ten valid entries with `maxCount` 5 give four, because the limit becomes 4 and the loop stops there. With `maxCount` 1 the limit is 0, the loop body never runs, and the failure code goes out. That is consistent with how a lone item is treated now.

Nothing else in the method has to move. The missing-array, empty-array and unsuccessful-reply branches still send `GET_HOME_RECOMM_FAILURE`. The error path is untouched. Each item is still built with `zs_homefloor_10_item` and the same four `opt` keys. The initial capacity of the `ArrayList` stays at the array length, which is a fine upper bound. The header comment needs a sentence about the even count and the optional maximum, and the comment explaining the integer division has to be replaced because that division goes away.

Tests should cover several cases. An odd array with a non-object entry in the middle must deliver an even count. A positive odd cap must round down, and a cap larger than the array must have no effect. The two-argument constructor must still return every usable item, cut to even. A cap of 1 must end in the failure message rather than an empty success.

One thing I still have to check is whether any screen probably relies on receiving an odd count when entries are skipped. Given the stated intent of the even rule, that seems unlikely, but I will look before shipping.

@@ -3,6 +3,8 @@
  * coded "zs_homefloor_10_item", the code HomeFloorResponse gives its recommend entries, holding a
  * HomeTagModel with code, name, picture and price. The list goes to the handler on success; an
  * unsuccessful reply, a missing or empty array, or no usable items send the failure code.
+ * The delivered count is always even and, when a positive maximum is given, at most that
+ * maximum rounded down to even.
  */
 package com.mivaro.proprietary.response.home;
 
@@ -28,9 +30,23 @@
 public class HomeRecommendsResponse extends BaseDataResponse<JSONObject>
 {
 
+	/** 不限制数量 */
+	private static final int NO_LIMIT = 0;
+
+	private final int maxCount;
+
 	public HomeRecommendsResponse(Handler handler, BaseCookieRequestData request)
 	{
+		this(handler, request, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount 最多返回的推荐数量，小于等于0表示不限制；奇数向下取偶数
+	 */
+	public HomeRecommendsResponse(Handler handler, BaseCookieRequestData request, int maxCount)
+	{
 		super(handler, request);
+		this.maxCount = maxCount;
 	}
 	
 	@Override
@@ -44,10 +60,10 @@
 			{
 				List<HomeModelContents> tagList = new ArrayList<HomeModelContents>(jsonArray.length());
 				JSONObject item = null;
-				// Integer division drops a trailing odd item: 7 entries give 6, and a single entry
-				// gives 0, which ends in the failure code.
-				int loopCount = (jsonArray.length()/2) * 2; // 保证数量为偶数
-				for (int i = 0; i < loopCount; i++)
+				// Only usable items count towards the cap; a positive maxCount is rounded down to
+				// even, so 5 allows 4 and 1 allows none.
+				int limit = maxCount > 0 ? (maxCount / 2) * 2 : jsonArray.length();
+				for (int i = 0; i < jsonArray.length() && tagList.size() < limit; i++)
 				{
 					item = jsonArray.optJSONObject(i);
 					if (item != null)
@@ -71,6 +87,11 @@
 					}
 				}
 				
+				// 保证数量为偶数: trimming after the loop keeps the count even when entries were
+				// skipped; 7 usable items give 6, and a single one gives 0 and the failure code.
+				if (tagList.size() % 2 != 0)
+					tagList.remove(tagList.size() - 1);
+				
 				if (!tagList.isEmpty())
 					sendMessage(tagList, ZsHandleMessage.GET_HOME_RECOMM_SUCCESS);
 				else
